The SDK manager can only forward activity lifecycle events through six fixed methods, one per event. A host that already receives `Lifecycle.Event` values has to map each one to the right method by hand. Two things it might want to send have no entry point at all: an event with its own extra objects, and `ON_ANY`. I want one public way to forward any lifecycle event, with optional extras, to the initialised delegates. The existing six methods must keep behaving exactly as they do now. `ON_ANY` must not reach delegates, because it is not a real transition.

Today each of the six lifecycle methods, from `onActivityCreate` to `onActivityDestroy`, has the same loop. It walks `SDK_DELEGATE_MAP` in registration order and skips delegates that are null or whose `isInitSuccess` is false. For each remaining delegate it posts a runnable to the activity's UI thread, and the runnable calls `delegate.onActivityLifeCycleEvent(activity, <event>)`. The only differences between the six methods are the hard-coded `Lifecycle.Event` constant and, for `ON_CREATE`, the extra `savedInstanceState` argument.

That layout causes the gap. Someone who holds a `Lifecycle.Event` has no way to hand it to the manager directly. A host driving things from a lifecycle observer, or from its own activity base class, needs a switch over the six constants and a call to the matching method for each. That switch is easy to get wrong, for example by sending ON_PAUSE to `onActivityStop`, and it has to be repeated in every host. The delegate interface already accepts the event as a value, so the manager is the only layer that forces a fixed method per event. Nothing can send extras with events other than ON_CREATE either, although the delegate call is evidently built to take them.

The feature I want is one public dispatcher that takes the activity, the event and optional extra objects. It does the same filtering and UI-thread posting the six methods do now. I will name it `onActivityLifeCycleEvent`, matching the delegate method, so that the manager and the delegates read alike. It takes `Object... extras` and passes that array straight through to each delegate.

The delegate method is probably declared with a trailing `Object...` parameter. The existing calls show it being invoked both with a lone `Bundle` and with no extra argument at all, and a varargs tail allows both. Passing an `Object[]` into an `Object...` parameter hands it over as the array itself, not wrapped. So delegates receive exactly the extras the caller gave. If the signature turns out to be anything else, this needs checking before the change goes in.

I will then rewrite the six existing methods as one-line calls into the new dispatcher instead of keeping six copies of the loop next to it. Keeping the copies would leave seven loops that must stay in step. Any later change to filtering, such as a different readiness check, would have to be made seven times. Routing through one place also guarantees that the generic path and the named methods behave identically, which is the main promise to hosts that mix them.

The six named methods stay public with unchanged signatures. The game activity calls every one of them and must keep working untouched. I am not deprecating them. They remain the convenient form for an activity that overrides the framework callbacks directly, and `onActivityCreate` in particular is where the `Bundle` naturally arrives.

I also considered having the manager attach itself to a `LifecycleOwner` and forward events automatically. I am not doing that here. An observer never sees `savedInstanceState`, so ON_CREATE would reach delegates without the bundle they get today. Registration timing relative to `startInit` would raise its own questions as well. A plain dispatcher leaves that choice to the host and changes no existing path.

`ON_ANY` needs a decision. It is a wildcard for observers, not something an activity goes through, and no current method ever sends it. If a host forwards every event it gets from an observer, ON_ANY could otherwise reach delegates that probably only switch over the real six. So the new method returns immediately for ON_ANY and posts nothing. I am not adding a separate check for a null event. Callers of the named methods can never produce one, and the class does not guard its other inputs that way.

Equivalence of the rewritten methods needs care, especially for ON_CREATE. Before, the delegate received `savedInstanceState` as a `Bundle`-typed argument, wrapped as a one-element array. Now `onActivityCreate` passes the same `Bundle`-typed value to the new method's `Object...` parameter. It is wrapped the same way, and that array is forwarded unchanged. When `savedInstanceState` is null, both paths still produce a one-element array holding null, because the static type is `Bundle` rather than `Object[]`. For the other five events, no extras were passed before and none are passed now, so every delegate still sees an empty array.

Take a manager with two registered delegates, A with `isInitSuccess` true and B with it false, and a host calling `onActivityStart(activity)`. Under the present lines the loop posts one runnable, and A receives ON_START with no extras. Under the new lines `onActivityStart` calls the dispatcher with ON_START. The same loop runs inside it, A still gets ON_START with an empty extras array, and B is still skipped. Now take the same manager and a direct call `onActivityLifeCycleEvent(activity, Lifecycle.Event.ON_PAUSE, "resumed-from-ad")`. Today that call is not possible. With the change, A receives ON_PAUSE with a one-element extras array holding that string. With ON_ANY in the same call, nothing is posted at all.

Threading and timing stay as they are. `isInitSuccess` is still read when the runnable is posted, not when it runs. Every dispatch still goes through `activity.runOnUiThread`, so a call already on the UI thread runs inline and one from elsewhere is queued. The extras array is shared by all delegates for one call, just as `onEvent` already shares its `params` array. I will say so in the method's comment so that delegates do not mutate it.

The comment inside the old ON_CREATE loop says ON_CREATE passes `savedInstanceState` as its only extra object and the other events pass none. That remains true of the named methods, so I will keep it in `onActivityCreate`. The new method gets its own doc comment saying that it filters on `isInitSuccess`, posts to the UI thread, drops ON_ANY and forwards the extras as one shared array. The per-method `// onStart` style comments go away along with the loops they labelled, because the event constant now stands alone on the single call line.

A test should pin several things down. First, the generic method with ON_PAUSE reaches an initialised delegate exactly once, with an empty extras array, and never reaches an uninitialised one. Second, extras given to the generic method arrive at the delegate as the same array contents, in order. Third, ON_ANY reaches no delegate even when all are initialised. Fourth, `onActivityCreate` still hands a one-element extras array containing the bundle, including when that bundle is null. The test should also check that registration order is still the order in which delegates are called, since the dispatcher iterates the same map.

@@ -149,78 +149,49 @@
         }
     }
 
+    /**
+     * Forwards one activity lifecycle event to every delegate whose isInitSuccess is true, posted
+     * to the activity's UI thread in registration order. All delegates receive the same extras
+     * array, so they must not modify it. ON_ANY is not a real transition and is dropped.
+     */
+    public void onActivityLifeCycleEvent(Activity activity, Lifecycle.Event event, Object... extras) {
+        if (event == Lifecycle.Event.ON_ANY) {
+            return;
+        }
+        for (String key : SDK_DELEGATE_MAP.keySet()) {
+            IThirdSDKDelegate delegate = SDK_DELEGATE_MAP.get(key);
+            if (delegate != null && delegate.isInitSuccess) {
+                activity.runOnUiThread(() -> {
+                    delegate.onActivityLifeCycleEvent(activity, event, extras);
+                });
+            }
+        }
+    }
+
     public void onActivityCreate(Activity activity, Bundle savedInstanceState) {
-        for (String key : SDK_DELEGATE_MAP.keySet()) {
-            IThirdSDKDelegate delegate = SDK_DELEGATE_MAP.get(key);
-            // ON_CREATE passes savedInstanceState as its only extra object. The other lifecycle
-            // events pass none.
-            if (delegate != null && delegate.isInitSuccess) {
-                // onCreate
-                activity.runOnUiThread(() -> {
-                    delegate.onActivityLifeCycleEvent(activity, Lifecycle.Event.ON_CREATE, savedInstanceState);
-                });
-            }
-        }
+        // ON_CREATE passes savedInstanceState as its only extra object. The other lifecycle
+        // events pass none.
+        onActivityLifeCycleEvent(activity, Lifecycle.Event.ON_CREATE, savedInstanceState);
     }
 
     public void onActivityStart(Activity activity) {
-        for (String key : SDK_DELEGATE_MAP.keySet()) {
-            IThirdSDKDelegate delegate = SDK_DELEGATE_MAP.get(key);
-            if (delegate != null && delegate.isInitSuccess) {
-                // onStart
-                activity.runOnUiThread(() -> {
-                    delegate.onActivityLifeCycleEvent(activity, Lifecycle.Event.ON_START);
-                });
-            }
-        }
+        onActivityLifeCycleEvent(activity, Lifecycle.Event.ON_START);
     }
 
     public void onActivityResume(Activity activity) {
-        for (String key : SDK_DELEGATE_MAP.keySet()) {
-            IThirdSDKDelegate delegate = SDK_DELEGATE_MAP.get(key);
-            if (delegate != null && delegate.isInitSuccess) {
-                // onResume
-                activity.runOnUiThread(() -> {
-                    delegate.onActivityLifeCycleEvent(activity, Lifecycle.Event.ON_RESUME);
-                });
-            }
-        }
+        onActivityLifeCycleEvent(activity, Lifecycle.Event.ON_RESUME);
     }
 
     public void onActivityPause(Activity activity) {
-        for (String key : SDK_DELEGATE_MAP.keySet()) {
-            IThirdSDKDelegate delegate = SDK_DELEGATE_MAP.get(key);
-            if (delegate != null && delegate.isInitSuccess) {
-                // onPause
-                activity.runOnUiThread(() -> {
-                    delegate.onActivityLifeCycleEvent(activity, Lifecycle.Event.ON_PAUSE);
-                });
-            }
-        }
+        onActivityLifeCycleEvent(activity, Lifecycle.Event.ON_PAUSE);
     }
 
     public void onActivityStop(Activity activity) {
-        for (String key : SDK_DELEGATE_MAP.keySet()) {
-            IThirdSDKDelegate delegate = SDK_DELEGATE_MAP.get(key);
-            if (delegate != null && delegate.isInitSuccess) {
-                // onStop
-                activity.runOnUiThread(() -> {
-                    delegate.onActivityLifeCycleEvent(activity, Lifecycle.Event.ON_STOP);
-                });
-            }
-        }
+        onActivityLifeCycleEvent(activity, Lifecycle.Event.ON_STOP);
     }
 
     public void onActivityDestroy(Activity activity) {
-        for (String key : SDK_DELEGATE_MAP.keySet()) {
-            IThirdSDKDelegate delegate = SDK_DELEGATE_MAP.get(key);
-            if (delegate != null && delegate.isInitSuccess) {
-                // onDestroy
-                activity.runOnUiThread(() -> {
-                    delegate.onActivityLifeCycleEvent(activity, Lifecycle.Event.ON_DESTROY);
-                });
-            }
-        }
+        onActivityLifeCycleEvent(activity, Lifecycle.Event.ON_DESTROY);
     }
 
     private void initReportKey(Activity activity) {
